On the printer cache screen, ticking the table or printer box to look at all jobs throws away the table or printer that was chosen. Unticking the box then leaves no filter at all: the label reads "无" and the user has to go through the selection dialog again. Staff who compare one table's jobs with the whole day's list do this over and over. Ticking a box should only suspend its filter, and unticking it should bring the earlier choice back. Reset should still clear the choice for good, and the list should still reload only on search.

The two check boxes are meant as switches: ticked means the filter is not applied, unticked means it is. In the present code they only work in one direction. When `cbTableName` is ticked, `initCondition` sets `subbranchTableData` to null, and it does the same to `printerDeviceData` for `cbPrinterName`. Switching off therefore destroys the value that switching on would need.

The cause is that one field carries two facts: which table the user picked, and whether that pick currently counts. The box already holds the second fact, so the field does not have to. If the field keeps the pick and the box alone decides whether it counts, unticking restores the filter with no extra work.

Take a user who has chosen a table named "A12" with the box unticked. The label shows A12 and the query receives "A12". Ticking the box runs `initCondition`, which nulls the field, so the label becomes "无" and the query receives an empty string. Unticking runs it again, but the field is still null: the label stays "无" and the query still receives an empty string, although the box now claims the filter is on. With the new lines, ticking gives the same "无" and the same empty string, while unticking brings back A12 in the label and "A12" in the next query.

One alternative is a second pair of fields for the last choice, copied back when a box is unticked. That keeps the nulling as it is, but it creates two values per filter that have to be kept in step, and reset would need to clear four fields instead of two. Another is to open the selection dialog whenever a box is unticked with nothing chosen. That still makes the user pick the same table again, and it raises the question of what the box should show after a cancelled dialog. Deriving the effective filter from the field and the box is smaller and has no such state to synchronise.

Two places need the effective value: the labels in `initCondition` and the arguments built in `getCacheDatas`. If only the labels respected the box, a ticked box would show "无" while the query still filtered by the kept table, which is worse than the present behaviour. So I put the rule in one small method per filter, returning null while the box is ticked, and have both places ask it. What the screen says and what the query receives then cannot drift apart.

Reset needs care because it must still mean a clean start. It already sets both fields to null as well as ticking both boxes, so nothing is kept behind a ticked box afterwards. Today that nulling looks redundant, since ticking the box clears the field anyway. From now on it is the only thing that forgets the choice, so it deserves a comment, or somebody may tidy it away. After a reset from "A12", ticking or unticking the table box gives "无" and an empty string, because there is nothing to bring back.

A box that is unticked before anything has been chosen behaves as it does now: the field is null, the label reads "无" and the query gets an empty string. The two filters also stay independent. With a table and a printer both chosen, ticking only the printer box suspends the printer and leaves the table filter on, since each method reads its own box and its own field.

The moment at which the list reloads does not move. The listeners on the boxes call only `initCondition`, which touches labels, so a restored filter takes effect at the next query, just as a newly ticked box does. Reloading on toggle would be a separate decision and could surprise someone who is adjusting several filters before searching. The comments that describe the old dropping behaviour have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

The kept object is held in memory, so a table renamed elsewhere in the meantime would probably still be filtered by its old name until it is chosen again. The same already applies to any choice left active with its box unticked, so I accept it here. Existing tests wait for this controller as the root pane, and nothing about the class name or how it is reached changes for them.

A test should choose a table, tick its box, and check that the label reads "无" and the search runs without a table filter. It should then untick the box and check that the table name returns in the label and narrows the next search. The same sequence belongs to the printer box, together with one case where only one of the two is suspended. The last case is reset followed by unticking, which must leave both labels at "无", since that is what separates suspending a filter from clearing it.

@@ -3,9 +3,10 @@
  * and lets the user resend selected jobs. onCreate builds a paged multi-select list of
  * MAX_CACHE_NUM rows per page, and onControl wires the date picker, the select-all box and the two
  * filter check boxes. onStartRepeat, onSearch and onReset reload the list through getCacheDatas
- * and then initCacheData. A ticked cbTableName or cbPrinterName means that filter is not applied,
- * and initCondition drops the matching selection. reprint resets the printed flag of the selected
- * rows, saves them, and starts printing once for each distinct printer IP.
+ * and then initCacheData. A ticked cbTableName or cbPrinterName means that filter is not applied;
+ * the chosen table or printer is kept meanwhile, and unticking the box applies it again until
+ * onReset forgets it. reprint resets the printed flag of the selected rows, saves them, and starts
+ * printing once for each distinct printer IP.
  */
 package io.ixdenor.pc.cashdesk.controller.setting;
 
@@ -83,6 +84,10 @@
     private String date;
     private ChangeListener<Boolean> datePickerListener;
 
+    /**
+     * Last chosen table and printer. They are kept while their box is ticked, so read them through
+     * getActiveTable and getActivePrinter to learn whether the filter applies.
+     */
     private SubbranchTableData subbranchTableData;
     private PrinterDeviceData printerDeviceData;
 
@@ -141,8 +146,8 @@
             }
         });
 
-        // Toggling either filter box only reapplies initCondition and refreshes the labels; the
-        // list is reloaded by onSearch, not here.
+        // Toggling either filter box suspends that filter or brings its kept choice back. Only the
+        // labels are refreshed; the list is reloaded by onSearch, not here.
         cbTableName.selectedProperty().addListener(MXChangeListener.newInstance(selected -> initCondition()));
         cbPrinterName.selectedProperty().addListener(MXChangeListener.newInstance(selected -> initCondition()));
     }
@@ -188,6 +193,8 @@
         date = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
         lbDate.setText(date);
 
+        // Ticking a box only suspends its filter, so the kept printer and table have to be
+        // forgotten explicitly here.
         printerDeviceData = null;
         cbPrinterName.setSelected(true);
 
@@ -230,25 +237,20 @@
     }
 
     /**
-     * A ticked box overrides any chosen table or printer, and a label shows "无" when no selection
-     * remains.
+     * Shows the filters as the next query applies them. A label shows "无" when nothing is chosen
+     * or when a ticked box suspends the choice.
      */
     private void initCondition() {
-        if (cbTableName.isSelected()) {
-            subbranchTableData = null;
-        }
-        if (cbPrinterName.isSelected()) {
-            printerDeviceData = null;
-        }
-
-        if (subbranchTableData != null) {
-            lbTableName.setText(subbranchTableData.getTableName());
+        SubbranchTableData activeTable = getActiveTable();
+        if (activeTable != null) {
+            lbTableName.setText(activeTable.getTableName());
         } else {
             lbTableName.setText("无");
         }
 
-        if (printerDeviceData != null) {
-            lbPrinterName.setText(printerDeviceData.getName());
+        PrinterDeviceData activePrinter = getActivePrinter();
+        if (activePrinter != null) {
+            lbPrinterName.setText(activePrinter.getName());
         } else {
             lbPrinterName.setText("无");
         }
@@ -271,10 +273,27 @@
         cachePageController.init();
     }
 
+    /**
+     * Table to filter by, or null when none is chosen or cbTableName is ticked.
+     */
+    private SubbranchTableData getActiveTable() {
+        return cbTableName.isSelected() ? null : subbranchTableData;
+    }
+
+    /**
+     * Printer to filter by, or null when none is chosen or cbPrinterName is ticked.
+     */
+    private PrinterDeviceData getActivePrinter() {
+        return cbPrinterName.isSelected() ? null : printerDeviceData;
+    }
+
     private List<PrinterCacheData> getCacheDatas() {
-        // A filter with no selection is passed to the query as an empty string.
-        String tableName = subbranchTableData == null ? "" : subbranchTableData.getTableName();
-        String printerName = printerDeviceData == null ? "" : printerDeviceData.getName();
+        SubbranchTableData activeTable = getActiveTable();
+        PrinterDeviceData activePrinter = getActivePrinter();
+
+        // A filter that is suspended or has no selection is passed to the query as an empty string.
+        String tableName = activeTable == null ? "" : activeTable.getTableName();
+        String printerName = activePrinter == null ? "" : activePrinter.getName();
 
         List<PrinterCacheData> printerCacheDatas = CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable()
                 .findDatasByCondition(date, tableName, printerName, tfOrderId.getContentTrim());
